Apply-history rows can show stale or missing information. The list recycles rows, but several fields are only written when the record has a value. A record with an unrecognised status keeps the previous record's badge. A null start time or apply time keeps the old text, and a null avatar keeps the old picture. On top of that, a start time that cannot be parsed also stops the apply time from being shown.

Each row should show only its own record. Missing or unreadable fields should come out empty, an unknown status should show no badge, and each time field should succeed or fail on its own.

The binding in convert is written as if every row were inflated fresh. Most fields are set only when the record carries a usable value and are skipped otherwise. In a recycler list a skipped field is not blank: it still holds whatever the previous record bound into that row. I want to go through the fields one by one and make every path either set the field from this record or clear it.

The status badge is the most visible case. The switch on desc.getStatus() handles "0" through "3" and the default branch does nothing, and the comment says so: any other value leaves the status view unchanged. Suppose a row first shows a record with status "0". It gets pink text, the a33pink background and the applying string. If that row is later reused for a record with status "5", the reader sees "applying" on a record that is not applying. I want an unknown status to hide the badge. setStatusStyle then has to make the view visible again whenever it styles it, or a row once hidden would stay hidden for good.

While I am in that switch, the four cases are copies of one another. Each reads this.activity, checks it with Intrinsics, looks up two colors and one string, checks the string and calls setStatusStyle. The only differences are three resource ids. I am rewriting the status binding anyway, so I will let the switch choose only the ids. A single block after it then does the activity check, the resource lookups and the setStatusStyle call. That leaves one place that decides between styling the badge and hiding it, so the hidden case cannot drift from the styled ones.

For the "nothing matched" signal I use 0 in all three id variables. Android never assigns 0 as a resource id, so 0 cannot collide with a real color or string. Testing statusTextRes alone is enough, because every real case sets all three together. I keep the existing Intrinsics check on the activity, with its comment about throwing before any resource lookup. It now runs only for the four known statuses. A null activity still throws at the same point for them. For an unknown status it used to do nothing and now only hides the view, which needs no activity.

The second problem is the shared try block for the two time fields. The header comment and the example comment inside it both admit it: a non-numeric start_time throws NumberFormatException from Long.parseLong, the catch logs it, and the created_at binding is skipped entirely. The two fields have nothing to do with each other. created_at goes straight to DateTextUtils.formatRelativeDate and never depends on the parsed start time. I will give each field its own try with its own catch. Both catches keep the existing printStackTrace and the LogUtil.error call under "LivePlug", so failures are still logged the way they are today.

Inside the start-time block there are three cases. If start_time is null, nothing is written today. That is the same stale-text problem as the badge, so the null case now clears vTvStartTime. If parsing or formatting throws, the catch also clears it. The catch can only do that if it has the view, so I declare startView as null before the try and look it up inside, right after the formatter is created. The lookup stays inside the try as before, and the catch tests for null before using it. The lookup now happens before the parse rather than after, which changes nothing visible because getTextView is only a lookup.

The apply-time block gets the same treatment with one wrinkle. Today the Intrinsics check on the vTvApplyTime view runs only when created_at is non-null, and a missing view is turned into a log entry by the catch. I keep that check where it is, inside the non-null branch. I move only the lookup itself to the top of the try, so both the null branch and the catch can clear the view. When created_at is null and the view exists, the text is set to empty. When the view is missing, the null branch does nothing, so no new log line appears for records without created_at. When formatRelativeDate throws, the catch clears the view if it was found.

The avatar has the same gap. When getAvatar() returns null, the head view keeps the previous record's picture. There may even be a Glide request still in flight from the earlier bind, and it can land on this row after the fact. Glide already drives this view through Glide.with(activity). Its request manager can clear a target view, which cancels any pending request and drops the current image. That is the right tool, and it avoids setting a null drawable by hand while a load might still finish. I guard the clear the same way the load is guarded, on a non-null activity and a non-null head view, so a missing activity still just skips avatar work.

The title needs nothing. It already calls setText with getTitle(), and the comment notes that a null title shows empty text, so it never leaves stale text behind.

An alternative the structure suggests is to reset every view to a blank state at the top of convert and then bind on top of that. I prefer clearing in each field's own miss path. A blanket reset would briefly reset the badge colors and visibility and cancel Glide requests on every bind, even for rows whose data is complete. It would also put a second copy of the view list at the top that has to be kept in step with the binding below. Clearing where the miss happens keeps each field's rule in one place.

Two examples show the difference. First, a row previously bound to a status "1" record is reused for one with status "7", start_time "abc" and created_at set. Today the badge still reads the pass string on the hint colors. The start time keeps its old text, and the apply time also keeps its old text because the NumberFormatException skipped it. With the new lines the badge is gone, the start time is empty, and the apply time shows whatever formatRelativeDate returns for that created_at. Second, a record with status "0" and start_time "90" binds the same way before and after. The badge is pink on a33pink with the applying string, and the start label is the start-time string, the separator and the formatted date for 90000 ms, whose clock value depends on the device time zone.

Several comments become false and must be mended. One is the header sentence about both time fields sharing a try block. Others are the switch comment about unknown statuses leaving the view unchanged, the example comment saying the apply time is skipped as well, and the catch comment. The setStatusStyle doc also needs a line saying it shows the view. View.GONE and View.VISIBLE need an import of android.view.View. Nothing else from outside the file is involved. The constructor and the public signatures of convert, getItemLayout and setStatusStyle stay as they are, so the activity that builds the adapter with an empty ArrayList is unaffected.

A test should bind two records in turn into the same holder and check that the second leaves nothing of the first. That means an unknown status after "0" gives a gone status view, a known status after an unknown one makes it visible again, and a null start_time or created_at after a set one gives empty text. It should also check that a non-numeric start_time still lets created_at be formatted and leaves vTvStartTime empty. A null avatar should clear the head view rather than keep the earlier image. Finally, a null activity with status "0" should still throw from the Intrinsics check as before.

@@ -2,8 +2,10 @@
  * Binds apply-history records into list rows: each ApplyHistoryDesc becomes a status badge, a
  * start time, a relative apply time, a round avatar and a title. convert picks the badge colors
  * and text from the record's status code and hands them to setStatusStyle, which recolors the
- * badge background in place. Both time fields are parsed inside one try block, so a bad start time
- * also skips the apply time, while the avatar and title after it are still bound. Resources and
+ * badge background in place. Rows are recycled, so every field is either bound from the record or
+ * cleared: an unknown status hides the badge, and a missing or unreadable time or avatar comes out
+ * empty. Each time field is parsed in its own try block, so a bad start time no longer keeps the
+ * apply time from being shown. Resources and
  * the Glide context both come from the activity held by the base adapter.
  */
 package app.live.adapter;
@@ -14,6 +16,7 @@
 import android.app.Activity;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -41,67 +44,69 @@
         // here, while a null item or holder binds nothing.
         ApplyHistoryDesc desc = (ApplyHistoryDesc) item;
         if (holder != null && desc != null) {
-            // Status is compared as a string. "0" gets pink text on the a33pink background with
-            // the applying string. "1", "2" and "3" share the hint color on the manager background
-            // and differ only in text. Any other value leaves the status view unchanged.
+            // Status is compared as a string and only picks resource ids here. "0" gets pink text
+            // on the a33pink background with the applying string. "1", "2" and "3" share the hint
+            // color on the manager background and differ only in text. Any other value leaves the
+            // ids at 0, which is never a valid resource id, and the status view is hidden so a
+            // recycled row does not keep the badge of the record it showed before.
+            int textColorRes = 0;
+            int backgroundColorRes = 0;
+            int statusTextRes = 0;
             switch (desc.getStatus()) {
-                case "0": {
-                    Activity activity = this.activity;
-                    // Throws if the base adapter's activity is null, before any resource lookup.
-                    Intrinsics.checkExpressionValueIsNotNull(activity, "mActivity");
-                    int textColor = activity.getResources().getColor(R.color.pink);
-                    int backgroundColor = activity.getResources().getColor(R.color.a33pink);
-                    String statusText = activity.getResources().getString(R.string.xz_live_manager_apply_history_applying);
-                    Intrinsics.checkExpressionValueIsNotNull(statusText, "mActivity.resources.getS\u2026r_apply_history_applying)");
-                    setStatusStyle(holder, textColor, backgroundColor, statusText);
-                    break;
-                }
-                case "1": {
-                    Activity activity = this.activity;
-                    Intrinsics.checkExpressionValueIsNotNull(activity, "mActivity");
-                    int textColor = activity.getResources().getColor(R.color.xz_live_color_hint_text);
-                    int backgroundColor = activity.getResources().getColor(R.color.xz_live_color_manager_bg_one);
-                    String statusText = activity.getResources().getString(R.string.xz_live_manager_apply_history_pass);
-                    Intrinsics.checkExpressionValueIsNotNull(statusText, "mActivity.resources.getS\u2026nager_apply_history_pass)");
-                    setStatusStyle(holder, textColor, backgroundColor, statusText);
-                    break;
-                }
-                case "2": {
-                    Activity activity = this.activity;
-                    Intrinsics.checkExpressionValueIsNotNull(activity, "mActivity");
-                    int textColor = activity.getResources().getColor(R.color.xz_live_color_hint_text);
-                    int backgroundColor = activity.getResources().getColor(R.color.xz_live_color_manager_bg_one);
-                    String statusText = activity.getResources().getString(R.string.xz_live_manager_apply_history_fail);
-                    Intrinsics.checkExpressionValueIsNotNull(statusText, "mActivity.resources.getS\u2026nager_apply_history_fail)");
-                    setStatusStyle(holder, textColor, backgroundColor, statusText);
-                    break;
-                }
-                case "3": {
-                    Activity activity = this.activity;
-                    Intrinsics.checkExpressionValueIsNotNull(activity, "mActivity");
-                    int textColor = activity.getResources().getColor(R.color.xz_live_color_hint_text);
-                    int backgroundColor = activity.getResources().getColor(R.color.xz_live_color_manager_bg_one);
-                    String statusText = activity.getResources().getString(R.string.xz_live_manager_apply_history_cancel);
-                    Intrinsics.checkExpressionValueIsNotNull(statusText, "mActivity.resources.getS\u2026ger_apply_history_cancel)");
-                    setStatusStyle(holder, textColor, backgroundColor, statusText);
-                    break;
-                }
+                case "0":
+                    textColorRes = R.color.pink;
+                    backgroundColorRes = R.color.a33pink;
+                    statusTextRes = R.string.xz_live_manager_apply_history_applying;
+                    break;
+                case "1":
+                    textColorRes = R.color.xz_live_color_hint_text;
+                    backgroundColorRes = R.color.xz_live_color_manager_bg_one;
+                    statusTextRes = R.string.xz_live_manager_apply_history_pass;
+                    break;
+                case "2":
+                    textColorRes = R.color.xz_live_color_hint_text;
+                    backgroundColorRes = R.color.xz_live_color_manager_bg_one;
+                    statusTextRes = R.string.xz_live_manager_apply_history_fail;
+                    break;
+                case "3":
+                    textColorRes = R.color.xz_live_color_hint_text;
+                    backgroundColorRes = R.color.xz_live_color_manager_bg_one;
+                    statusTextRes = R.string.xz_live_manager_apply_history_cancel;
+                    break;
                 default:
                     break;
             }
+            if (statusTextRes == 0) {
+                TextView statusView = holder.getTextView(R.id.vTvApplyStatus);
+                if (statusView != null) {
+                    statusView.setVisibility(View.GONE);
+                }
+            } else {
+                Activity activity = this.activity;
+                // Throws if the base adapter's activity is null, before any resource lookup.
+                Intrinsics.checkExpressionValueIsNotNull(activity, "mActivity");
+                int textColor = activity.getResources().getColor(textColorRes);
+                int backgroundColor = activity.getResources().getColor(backgroundColorRes);
+                String statusText = activity.getResources().getString(statusTextRes);
+                Intrinsics.checkExpressionValueIsNotNull(statusText, "mActivity.resources.getString(statusTextRes)");
+                setStatusStyle(holder, textColor, backgroundColor, statusText);
+            }
+            // Each time field has its own try block and is cleared when it is missing or fails,
+            // so one bad value neither hides the other nor leaves text from a recycled row.
+            TextView startView = null;
             try {
                 // SimpleDateFormat uses the device's default locale and time zone, so the same
                 // start_time can show different clock times on different devices.
                 SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+                startView = holder.getTextView(R.id.vTvStartTime);
                 String startTime = desc.getStart_time();
                 if (startTime != null) {
                     // start_time is in seconds
                     long millis = Long.parseLong(startTime) * 1000;
                     // Example: a start_time of "90" becomes 90000 ms. A non-numeric value throws
-                    // NumberFormatException, which the catch below logs, and the apply time is
-                    // then skipped as well.
+                    // NumberFormatException, which the catch below logs and which leaves the
+                    // start time cleared; the apply time is still bound.
                     String startText = format.format(new Date(millis));
-                    TextView startView = holder.getTextView(R.id.vTvStartTime);
                     if (startView != null) {
                         Activity activity = this.activity;
                         Intrinsics.checkExpressionValueIsNotNull(activity, "mActivity");
@@ -109,22 +114,40 @@
                         // formatted date.
                         startView.setText(activity.getResources().getString(R.string.xz_live_manager_start_time) + "\uff1a" + startText);
                     }
-                }
+                } else if (startView != null) {
+                    startView.setText("");
+                }
+            } catch (Exception e) {
+                // A bad start time is printed and logged under the LivePlug tag and cleared, then
+                // binding carries on with the apply time.
+                e.printStackTrace();
+                LogUtil.error("LivePlug", e.getLocalizedMessage());
+                if (startView != null) {
+                    startView.setText("");
+                }
+            }
+            TextView applyTimeView = null;
+            try {
+                applyTimeView = holder.getTextView(R.id.vTvApplyTime);
                 String createdAt = desc.getCreated_at();
                 if (createdAt != null) {
-                    TextView applyTimeView = holder.getTextView(R.id.vTvApplyTime);
                     // A missing vTvApplyTime view throws here, and the catch turns that into a log
                     // entry instead of a crash.
                     Intrinsics.checkExpressionValueIsNotNull(applyTimeView, "it.getTextView(R.id.vTvApplyTime)");
                     // createdAt is passed through unparsed, so its format is left to
                     // DateTextUtils.
                     applyTimeView.setText(DateTextUtils.formatRelativeDate(DateTextUtils.INSTANCE, createdAt, null, 2));
+                } else if (applyTimeView != null) {
+                    applyTimeView.setText("");
                 }
             } catch (Exception e) {
-                // Errors are printed and logged under the LivePlug tag, then binding carries on
-                // with the avatar and title.
+                // Errors are printed and logged under the LivePlug tag and the apply time is
+                // cleared, then binding carries on with the avatar and title.
                 e.printStackTrace();
                 LogUtil.error("LivePlug", e.getLocalizedMessage());
+                if (applyTimeView != null) {
+                    applyTimeView.setText("");
+                }
             }
             String avatar = desc.getAvatar();
             if (avatar != null) {
@@ -142,6 +165,14 @@
                     request.apply(options);
                     request.into(headView);
                 }
+            } else {
+                Activity activity = this.activity;
+                ImageView headView = holder.getImageView(R.id.vImgHead);
+                if (activity != null && headView != null) {
+                    // Cancels any load still pending for this row and drops the previous record's
+                    // avatar, so a record without one shows no picture.
+                    com.bumptech.glide.Glide.with(activity).clear(headView);
+                }
             }
             TextView themeView = holder.getTextView(R.id.vTvThemeName);
             if (themeView != null) {
@@ -152,13 +183,14 @@
     }
 
     /**
-     * Expects a non-null holder. A missing vTvApplyStatus view skips the text and colors without
-     * failing. Only a GradientDrawable background is recolored; other backgrounds keep their
-     * color.
+     * Expects a non-null holder. Shows the status view again, since an unknown status hides it.
+     * A missing vTvApplyStatus view skips the text and colors without failing. Only a
+     * GradientDrawable background is recolored; other backgrounds keep their color.
      */
     public final void setStatusStyle(RainViewHolder holder, int textColor, int backgroundColor, String text) {
         TextView statusView = holder.getTextView(R.id.vTvApplyStatus);
         if (statusView != null) {
+            statusView.setVisibility(View.VISIBLE);
             statusView.setText(text);
         }
         Drawable drawable = null;
